The alarm I/O table lists each port's active condition and its current condition, but never says whether the two agree. An operator has to compare the two texts row by row to find the ports that are in their active condition, which is slow and easy to get wrong. Show this directly: a read-only "State" column at the right-hand end of the table, reading "Active" or "Normal" for each port. Code around the table should also be able to ask whether a given port is active and how many are. The existing columns keep their order, texts and editing behaviour.

The table already has everything needed to answer the question an operator cares about, yet leaves the answer to the reader. In valueAt, column 3 gives the level from conditionSource.getValueAt(row) and column 4 gives the level from portSource.getValue(row), both passed through displayValue. One is the level at which the port counts as active, the other is the level it is at now. Nothing in the cell code ever puts the two side by side, so the comparison happens in somebody's head, once per row.

The cause is simply that the table is a direct view of two sources, with each condition column taking its level from one of them. The missing value belongs to neither source alone: conditionSource knows the configured level and portSource knows the live one. This class holds both, so it is the natural home for the comparison, and neither source has to learn about the other.

I want the result as a sixth column instead of a change to an existing cell. Adding a marker to the Current Condition text, for instance, would alter a string that users already read and mix two facts in one place. A separate State column with the words Active and Normal stands on its own. Active also matches the wording of the Active Condition heading, so the link between the two is easy to see.

Position matters. Columns are identified by number in valueAt and setValueAt, and code outside may well do the same when it sets up editors or widths. Placing State last leaves numbers 0 to 4 meaning what they mean today, so an editor attached to column 3 still lands on Active Condition. Putting it beside the port number might read slightly better, but it would shift every other column and risk breaking such code for very little gain.

A sixth column makes the bare numbers harder to live with. The same 3 appears in valueAt and again in setValueAt, and the meaning of each number can only be recovered by counting the entries in addTableColumns. I give the five columns that the switches handle a named index each, and use those names in both switches. The values are 1 to 5 in the order the columns are added, so the existing cases select exactly as before. The port number needs no name, since it still goes through the default branch.

The comparison itself needs care with relay outputs. For most types, two levels agree when they are equal. For a relay, the table words every level other than high as De-Energized. If I used plain equality there, two different levels that are both not high would read De-Energized in both columns while State said Normal, and the row would contradict itself. So for RELAY_OUTPUT I compare whether each level is high, and for every other type I compare the levels directly.

I considered comparing the two displayed strings instead, which would guarantee agreement with the neighbouring cells. It would, however, make a status decision depend on wording, so that a later change to a label could quietly change which ports count as active. Comparing levels keeps the rule about levels and still follows the relay wording where it matters.

Take a port that is not a relay, configured to be active at high. With the port currently at high, the present code shows the label of high in column 3 and again in column 4, and stops there. With the new column, the same row also reads Active. If the port drops to low, column 4 switches to the label of low, as it does now, and State reads Normal.

A relay output configured with low as its active level, and currently at low, is the case people are most likely to misread. Today it shows De-Energized twice, which hardly looks like something that is active. The comparison finds that neither level is high, so the two sides agree and State reads Active. When the relay goes to high, one side is high and the other is not, and State reads Normal. The state follows the configured condition and does not treat high as special in its own right.

The stored row has to grow along with the columns. newRow builds an array of five cells, with the one-based port number first and null for the rest, and its comment ties that count to the five columns. For row 2 that is the Integer 3 followed by four nulls. It now has to be the Integer 3 followed by five nulls, and the comment must say six. The new cell is never meant to be read from storage, because valueAt computes it, but a row shorter than the column list would be a trap inside the table model.

State must not be editable. It is registered with false, just like Current Condition, while Active Condition remains the one entry registered with true. The comment above that entry, which says it matches the single column setValueAt handles, therefore remains correct. setValueAt gains no new branch: it still deals with one column, now by name, and the handling of the label text that follows is untouched.

For surrounding code I expose the same rule as two public queries, one for a single row and one that counts the active rows. The cell calls the single-row query and so does the count, so the table and any summary built from it cannot drift apart. The count walks conditionSource.getRowCount() and simply gives zero when there are no rows. I see no reason to cache it: it is a short loop, and a stored number would need refreshing whenever either source changes. AlarmIoPanel already takes its table model from getTableModel(), so it should pick up the column without any change, though it is worth checking whether it sets column widths by position.

Two limits are worth stating. The comparison expects both levels to be present, and the two existing cells probably carry the same expectation, since they hand those levels straight to displayValue. I add no special case for a missing level here. Also, a non-relay port at some level that is neither high nor low would read Normal, because it does not equal its active level. These lines use only high and low, so that is probably theoretical, but anyone who introduces a third level should revisit it.

A test should pin down the four combinations of active and current level for a non-relay type and the same four for RELAY_OUTPUT, checking both the State text and the single-row query. It should also check that the count matches the number of rows reading Active, that it is zero for an empty source, and that changing the current level moves a port from one text to the other. Finally, it should assert that columns 0 to 4 keep their headings and contents and that State is the sixth, since that ordering is what other code is most likely to lean on.

@@ -11,6 +11,43 @@
  * The condition table panel.
  */
 public class ConditionTablePanel extends BaseModelController implements ColumnInfoSource {
+    // The column indexes follow the order in which addTableColumns adds the columns.
+
+    /**
+     * The index of the port type column.
+     */
+    private static final int COLUMN_TYPE = 1;
+
+    /**
+     * The index of the description column.
+     */
+    private static final int COLUMN_DESCRIPTION = 2;
+
+    /**
+     * The index of the active condition column, the only one that can be edited.
+     */
+    private static final int COLUMN_ACTIVE_CONDITION = 3;
+
+    /**
+     * The index of the current condition column.
+     */
+    private static final int COLUMN_CURRENT_CONDITION = 4;
+
+    /**
+     * The index of the state column.
+     */
+    private static final int COLUMN_STATE = 5;
+
+    /**
+     * The state shown for a port that is in its active condition.
+     */
+    private static final String STATE_ACTIVE = "Active";
+
+    /**
+     * The state shown for a port that is not in its active condition.
+     */
+    private static final String STATE_NORMAL = "Normal";
+
     /**
      * The module's conditionModel.
      */
@@ -33,16 +70,18 @@
                     // Column 0 holds the port number stored in the row itself and falls to the
                     // default branch.
                     switch (col) {
-                        case 1:
+                        case COLUMN_TYPE:
                             return conditionSource.getTypeAt(row);
-                        case 2:
+                        case COLUMN_DESCRIPTION:
                             return getConditionName(row);
-                        case 3:
+                        case COLUMN_ACTIVE_CONDITION:
                             return displayValue(
                                     conditionSource.getValueAt(row), row);
-                        case 4:
+                        case COLUMN_CURRENT_CONDITION:
                             return displayValue(
                                     portSource.getValue(row), row);
+                        case COLUMN_STATE:
+                            return isRowActive(row) ? STATE_ACTIVE : STATE_NORMAL;
                         default:
                             // Reads the stored cell, so columns without a case show what newRow
                             // put there.
@@ -69,7 +108,7 @@
                                              final int col) {
 
                     switch (col) {
-                        case 3:
+                        case COLUMN_ACTIVE_CONDITION:
                             final String label = (String) value;
                             // Accepts either wording from getChoices; any other text, including
                             // De-Energized, sets low.
@@ -176,6 +215,43 @@
     }
 
     /**
+     * Return whether the port in the given row is currently in its active condition.
+     *
+     * @param index the row to test.
+     * @return <CODE>true</CODE> if the current condition matches the active condition.
+     */
+    public final boolean isRowActive(final int index) {
+        final AlarmLevel active = this.conditionSource.getValueAt(index);
+        final AlarmLevel current = this.portSource.getValue(index);
+
+        if (this.conditionSource.getTypeAt(index).equals(AlarmIoType.RELAY_OUTPUT)) {
+            // The table words every relay level other than high as De-Energized, so two such
+            // levels count as the same condition here too.
+            return active.equals(AlarmLevel.high) == current.equals(AlarmLevel.high);
+        }
+
+        return active.equals(current);
+    }
+
+    /**
+     * Return the number of ports that are currently in their active condition.
+     *
+     * @return the number of active ports, zero if there are no rows.
+     */
+    public final int getActiveCount() {
+        final int count = this.conditionSource.getRowCount();
+        int activeRows = 0;
+
+        for (int row = 0; row < count; row++) {
+            if (isRowActive(row)) {
+                activeRows++;
+            }
+        }
+
+        return activeRows;
+    }
+
+    /**
      * Return the column information for the given column
      *
      * @param columnK the column key.
@@ -253,8 +329,8 @@
      * @return the new row.
      */
     private static Object[] newRow(final int row) {
-        // Five cells match the five columns; the first is the one-based port number.
-        return new Object[]{new Integer(row + 1), null, null, null, null};
+        // Six cells match the six columns; the first is the one-based port number.
+        return new Object[]{new Integer(row + 1), null, null, null, null, null};
     }
 
     /**
@@ -270,6 +346,8 @@
         this.tableModel.addEntry("Active Condition", true, null);
         this.tableModel.addEntry("Current Condition", false,
                 null);
+        // Computed from the two conditions; kept last so the other columns keep their indexes.
+        this.tableModel.addEntry("State", false, null);
     }
 
     /**
